The price view tests repeat low-level view and span checks inline, and this hides what each case is about. The special price's text and colour are compared by hand in two tests. The hidden old price is asserted twice, with its rationale written beside only one of the two assertions. The search row test builds a paint inside a dense one-liner in its loop. Make each test read as a short statement of what the customer sees, with each rationale stated once. Every check must stay as strict as it is today, and the tested behaviour must not change.

These tests check sound things, but several of them do so through repeated plumbing. The special price is verified in two tests with the same pair of comparisons: its text against a literal, and `currentTextColor` against `context.getColor(...)`. In the sale test the two comparisons are separated by the span check, so it is not obvious that they belong together. The gift card case has them next to each other. A reader has to compare both tests to see that they pin the same two facts.

The hidden old price has a similar problem. `assertEquals(View.INVISIBLE, view.priceTextView.visibility)` appears once after the business customer call and once after the gift card call, but the comment explaining why INVISIBLE is expected rather than GONE stands only above the first. Someone editing the second assertion could miss that the distinction is deliberate. If the assertion lives in one helper, the explanation sits beside the only line it describes and covers both cases.

The search row test is the hardest to read. Inside its loop it creates a `TextPaint`, fetches every `CharacterStyle` over four letters, and applies each one through a nested lambda, all on one line. That sequence answers a single question: what colour is this stretch of text drawn in? I want the loop to ask that question directly, so the computation becomes an extension on `Spanned` that returns the colour, and the explanation of the blank paint moves with it.

Both span lookups also spell out a start, an end and a Java class. A small reified function removes that noise. Its range defaults to the whole text, which is what the `AbsoluteSizeSpan` check passes today, and the colour lookup gives its own start and end. It still delegates to `getSpans`, so the matching rules are the same and `single()` still fails unless exactly one size span exists.

I considered one larger helper that would take the special price, its colour and an optional old price, and check the whole view at once. I decided against it because the cases do not all check the same things. After the business customer call only the old price's visibility is asserted, and the sale test wants the old price visible with its own text. A single helper would need nullable parameters to express those differences, and the test would be harder to read again. The VISIBLE check and the "19.99" text occur only once each, so they stay inline.

Take the sale case, `setPrice(12.5, 19.99, AppCurrency.PLN, isProductOnSale = true)`. Today the test expects "12.50", a no-break space and "zł", then one size span covering "zł", then `R.color.promotion_red`. Afterwards the same text and the same colour are expected by one call, followed by the same span check. The only difference is order: if both the colour and the span were wrong, the colour would now be reported first. The set of renderings that pass is identical.

For the search row, the header is "Hair mask for dry hair" and the loop visits 0 and 18. At 18 the present code applies the styles found in the range 18 to 22 to a new paint and compares its colour with `R.color.text_primary`. The new lookup receives 18 and 22, does the same on its own new paint and returns that colour. It is important that the paint is created on each call, because a shared one would carry the colour from the first match into the second and could hide a missing highlight there. The "colour at 18" message stays too, so a failure still says which occurrence is wrong.

No new test is needed, since the production views are untouched and these tests are themselves the safety net. What I have to preserve is each expected literal, each colour resource and the INVISIBLE value, and all of them carry over unchanged. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -32,17 +32,44 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val view = HorizontalPrice(context, null)
 
+    /** Checks the text of the special price together with the colour it is drawn in. */
+    private fun assertSpecialPrice(text: String, colourId: Int) {
+        assertEquals(text, view.specialPriceTextView.text.toString())
+        assertEquals(context.getColor(colourId), view.specialPriceTextView.currentTextColor)
+    }
+
+    /**
+     * INVISIBLE, not GONE, is expected, so the old price's view is hidden but keeps its place in
+     * the layout.
+     */
+    private fun assertOldPriceHidden() =
+        assertEquals(View.INVISIBLE, view.priceTextView.visibility)
+
+    /** The spans of type [T] in the given range, which is the whole text by default. */
+    private inline fun <reified T : Any> Spanned.spans(start: Int = 0, end: Int = length): Array<out T> =
+        getSpans(start, end, T::class.java)
+
+    /**
+     * Every CharacterStyle over the range is applied to a blank TextPaint. The paint's final
+     * colour is then the colour the range is drawn in, whichever kind of span sets it. Each call
+     * uses a new paint, so no colour carries over from one range to the next.
+     */
+    private fun Spanned.drawnColour(start: Int, end: Int): Int {
+        val paint = TextPaint()
+        spans<CharacterStyle>(start, end).forEach { it.updateDrawState(paint) }
+        return paint.color
+    }
+
     @Test
     fun `a sale price shows once with a small currency, in red, beside the struck-through old price`() {
         view.setPrice(12.5, 19.99, AppCurrency.PLN, isProductOnSale = true)
 
         val price = view.specialPriceTextView.text as Spanned
-        assertEquals("12.50\u00A0zł", price.toString())
+        assertSpecialPrice("12.50\u00A0zł", R.color.promotion_red)
         // single() fails unless exactly one AbsoluteSizeSpan exists, and the next line requires
         // that span to cover "zł" and nothing else.
-        val size = price.getSpans(0, price.length, AbsoluteSizeSpan::class.java).single()
+        val size = price.spans<AbsoluteSizeSpan>().single()
         assertEquals("zł", price.substring(price.getSpanStart(size), price.getSpanEnd(size)))
-        assertEquals(context.getColor(R.color.promotion_red), view.specialPriceTextView.currentTextColor)
         assertEquals(View.VISIBLE, view.priceTextView.visibility)
         assertEquals("19.99\u00A0zł", view.priceTextView.text.toString())
     }
@@ -50,16 +77,13 @@
     @Test
     fun `a business customer and a gift card see a single price`() {
         view.setPrice(12.5, 19.99, AppCurrency.EUR, isBusinessCustomer = true, isProductOnSale = true)
-        // INVISIBLE, not GONE, is expected, so the old price's view is hidden but keeps its place
-        // in the layout.
-        assertEquals(View.INVISIBLE, view.priceTextView.visibility)
+        assertOldPriceHidden()
 
         // With a null first amount and a gift card, 50.0 is the only price shown, in the plain
         // text colour rather than the promotion red.
         view.setPrice(null, 50.0, AppCurrency.CZK, isGiftCard = true, isProductOnSale = false)
-        assertEquals(View.INVISIBLE, view.priceTextView.visibility)
-        assertEquals("50.00\u00A0Kč", view.specialPriceTextView.text.toString())
-        assertEquals(context.getColor(R.color.text), view.specialPriceTextView.currentTextColor)
+        assertOldPriceHidden()
+        assertSpecialPrice("50.00\u00A0Kč", R.color.text)
     }
 
     @Test
@@ -72,11 +96,7 @@
         // In "Hair mask for dry hair", "Hair" starts at 0 and "hair" at 18. The capitalised first
         // match shows that matching ignores case.
         for (start in listOf(0, 18)) {
-            // Every CharacterStyle over the four letters is applied to a blank TextPaint. The
-            // paint's final colour is then the colour the word is drawn in, whichever kind of span
-            // sets it.
-            val paint = TextPaint().also { p -> header.getSpans(start, start + 4, CharacterStyle::class.java).forEach { it.updateDrawState(p) } }
-            assertEquals("colour at $start", context.getColor(R.color.text_primary), paint.color)
+            assertEquals("colour at $start", context.getColor(R.color.text_primary), header.drawnColour(start, start + 4))
         }
     }
 }
